Custom tags can be arranged as a tree, but the only thing a tree can answer is which ids lie beneath a tag. A user who types part of a name cannot be served from it. Make a tag tree searchable by typed text: several words may be given in any order, and a word may be met by a heading above the tag, so that "rock classic" reaches Classic beneath Rock. Results are the categorised tags themselves, in tree order, and blank text gives all of them. It must also be possible to tell where a result sits in the tree. Existing results stay the same.

The class already carries most of what a text search needs. Each tag keeps a lowercase copy of its text in tag_lowcase, and parent and childs join tags into a tree in memory. Yet the one method that walks the tree, getChildIds, takes no input. It returns the ids of everything beneath a node that has a category, whatever the user is looking for.

Take a small tree: a root with no text and no category, a heading "Rock" with null category, and beneath it a tag with id "7", text "Classic Hits" and category "music". Today getChildIds on the root gives a set holding just "7", and it would give that same set whether the user typed "rock" or "jazz". A screen that wants to narrow the tree has to write its own walk and decide for itself how to compare text.

The obvious first idea is a plain substring test of the whole typed text against tag_lowcase. That fails for the way a tree is read. Someone who sees "Classic Hits" under "Rock" types "rock classic", and no single tag contains that string. So I split the typed text on whitespace and let each word be met anywhere on the way down from the tag where the search starts.

The walk can express this simply. Each node receives the words that nothing above it has met, strikes out those its own text contains, and hands the rest to its children. A node counts as found when no words are left. In the example, the root has no text and passes on both "rock" and "classic", the heading strikes "rock", and tag "7" strikes "classic" and is returned. With "jazz" the word is never struck and the result is an empty list.

A useful consequence is that typing only "rock" returns every categorised tag beneath that heading, because the word is already met when the walk reaches them. I think that is what a user expects of a heading, and it fits the way getChildIds lets a node stand for all that lies beneath it. It needs no special case for headings, since it falls out of passing on the remaining words.

Headings themselves should not be results. getChildIds only collects nodes whose category is non-null, and its documented example skips B while still reaching C below it. The search has to apply the same rule, or the two walks would disagree about what counts as a tag. I put that test in a small private method, hasCategory, and have both walks ask it, so the rule lives in one place and the set of ids does not change.

Text comparison needs the same care. The constructor and normalize each call toLowerCase on the tag separately. The typed words would be a third place, and a search is only right when both sides are lowered in the same way. I therefore route all three through one private method, lower, which keeps null as null. The constructor still leaves tag_lowcase null for a null tag, and normalize still skips such entries.

I considered moving that method to a fixed locale, since toLowerCase without an argument follows the device's language. I leave it as it is. Changing it would alter the values written to tag_lowcase, which has a column in the table, and the request says existing results stay the same. Within one run both sides use the same default, so they agree. Copies made under a different device language may differ until normalize runs again, and the job that fetches tags does call normalize.

A tag may also reach the tree without its lowercase copy, for instance one made through the empty constructor with tag assigned afterwards. For those the search lowers tag on the fly instead of missing them. It does not write the result back, because a search should not modify the model. A copy that is present but stale is still trusted: the field's documentation already says it stays stale until normalize runs, and I extend that text to mention the search.

Blank input needs a decision. With null or only spaces there are no words, so nothing is missing and every categorised tag is returned, which suits a list that is shown in full until something is typed. Splitting text that begins with a space yields an empty first piece, so empty pieces are dropped before the walk. They would otherwise count as a word that a node without text cannot meet, although every node with text would.

I return the CustomTag objects and not copies or ids. selected is a field on each object, and the tag adapter reads it, so a pruned copy of the tree would give that state a second home and the two could drift apart. A list in depth-first order also goes straight into asTags, which already turns a list of custom tags into filter tags for another adapter. That method returns null for an empty list, so a caller chaining the two has to expect null when nothing is found.

The last need is telling results apart, because two headings may each hold a tag called "Live". getPath follows parent upward and returns the tags from the root to this one, both included. The groups adapter already sets parent on its category tags. Whether it does so at every level still has to be checked, because a missing link makes the path start lower down. The search itself only relies on childs, so such a gap never hides a result. I note this dependency on the parent field.

I do not guard either walk against a tree that loops back on itself. getChildIds already recurses through childs without such a guard, and a loop there would be a mistake in building the tree that no search result could sensibly express. The additions are methods only, with no new field, so neither the JSON form nor the table gains anything. The private helpers keep the public surface to the two operations a screen needs.

A test should build the tree above with a second heading beside "Rock" and pin down a few things. "rock classic" and "CLASSIC rock" both give only tag "7"; "rock" gives all categorised tags beneath that heading and never the heading; "jazz" gives an empty list and not null. Blank and null text should give tags whose ids are exactly those from getChildIds. A tag with a null lowercase copy should be found and still have a null copy afterwards. For getPath, tag "7" with its links set should give the root, "Rock" and itself, in that order.

@@ -1,9 +1,10 @@
 /*
  * Holds one tag record as read from JSON through Gson's serialized names and stored through the
  * CustomTag table, together with a lowercase copy of its text. The parent, childs and selected
- * fields are not columns of that table and exist only in memory, where they let tags form a tree.
- * The lowercase copy is set by the two-argument constructor or by normalize, and becomes the
- * keyword when a tag is turned into a Tag.
+ * fields are not columns of that table and exist only in memory, where they let tags form a tree
+ * that can be searched by typed text. The lowercase copy is set by the two-argument constructor or
+ * by normalize; it is what a search compares with, and it becomes the keyword when a tag is turned
+ * into a Tag.
  */
 package de.lorletec.core.db.model;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -32,8 +34,8 @@
     public String tag;
 
     /**
-     * Lowercase form of tag, which asTag exposes as the Tag keyword; it stays stale after tag
-     * changes until normalize runs.
+     * Lowercase form of tag, which asTag exposes as the Tag keyword and search compares with; it
+     * stays stale after tag changes until normalize runs.
      */
     @SerializedName("tag_lowcase")
     public String tag_lowcase;
@@ -45,12 +47,13 @@
     public String sub_category;
 
     /**
-     * In-memory link only, with no column and no serialized name.
+     * In-memory link only, with no column and no serialized name. getPath follows it upward, so a
+     * path starts at the first tag where it is not set.
      */
     public CustomTag parent;
 
     /**
-     * Child tags in memory; getChildIds walks them recursively.
+     * Child tags in memory; getChildIds and search walk them recursively.
      */
     public ArrayList<CustomTag> childs;
 
@@ -63,7 +66,14 @@
         this.id = id;
         this.tag = tag;
         // A null tag leaves the lowercase copy null instead of throwing.
-        this.tag_lowcase = tag != null ? tag.toLowerCase() : null;
+        this.tag_lowcase = lower(tag);
+    }
+
+    /**
+     * Lowers tag texts and search words alike, so that the two can be compared; null stays null.
+     */
+    private static String lower(String text) {
+        return text != null ? text.toLowerCase() : null;
     }
 
     /**
@@ -92,7 +102,7 @@
         }
         for (CustomTag t:tags) {
             if (t.tag != null) {
-                t.tag_lowcase = t.tag.toLowerCase();
+                t.tag_lowcase = lower(t.tag);
             }
         }
     }
@@ -132,6 +142,39 @@
     }
 
     /**
+     * Returns the tags from the root down to this one, both included.
+     */
+    public List<CustomTag> getPath() {
+        List<CustomTag> path = new ArrayList<>();
+        for (CustomTag t = this; t != null; t = t.parent) {
+            path.add(t);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Finds the tags with a non-null category, among this node and its descendants, for which every
+     * word of the query occurs in their own text or in that of a node above them, up to this one;
+     * "rock classic" finds Classic beneath Rock. The result is in tree order and never null; a null
+     * or blank query finds all such tags.
+     */
+    public List<CustomTag> search(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : lower(query).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        List<CustomTag> found = new ArrayList<>();
+        collectMatches(words, found);
+        return found;
+    }
+
+    /**
      * Collects this node's id and the ids of all descendants, but only for nodes whose category is
      * non-null; for a root with null category whose children are A (category "x") and B (null
      * category, with child C of category "y"), the result is {A, C}.
@@ -139,7 +182,7 @@
     public HashSet<String> getChildIds() {
         HashSet<String> hs = new HashSet<>();
 
-        if (category != null) {
+        if (hasCategory()) {
             hs.add(id);
         }
 
@@ -151,4 +194,36 @@
         }
         return hs;
     }
+
+    /**
+     * Nodes without a category only group others; they are walked through but never collected.
+     */
+    private boolean hasCategory() {
+        return category != null;
+    }
+
+    /**
+     * Takes the words that no node above has met and hands on to the children those that this node
+     * does not meet either.
+     */
+    private void collectMatches(List<String> words, List<CustomTag> found) {
+        String text = tag_lowcase != null ? tag_lowcase : lower(tag);
+        List<String> missing = new ArrayList<>();
+        for (String word : words) {
+            if (text == null || !text.contains(word)) {
+                missing.add(word);
+            }
+        }
+
+        if (missing.isEmpty() && hasCategory()) {
+            found.add(this);
+        }
+
+        if (Empty.isEmpty(childs)) {
+            return;
+        }
+        for (CustomTag c : childs) {
+            c.collectMatches(missing, found);
+        }
+    }
 }
